The gift row on the detail views puts every gift it is given into the row, so a profile with a long list of sent or received gifts gets a row as long as the array, and the screen hosting it has no say in that. Let a screen choose how many gifts are shown at first. When there are more, end the row with a short "+N" entry giving the number held back, and let a tap on it reveal the rest. Screens that choose nothing must keep showing every gift exactly as they do today.

The row is built in setGifts, which empties rootLayout, walks the array in order and adds one inflated entry per element. Nothing in that loop looks at how many elements there are, so the size of the row is simply the length of the array. For a handful of gifts that is fine. For someone who has received dozens of different ones, the row grows with them, and the hosting screen can only trim the array itself, which loses the information that there is more.

What I want is a limit that belongs to the view: setMaxGifts takes the number of entries to show while the row is collapsed, and anything beyond that is summarised by one last entry reading "+" and the hidden count. A tap on that entry opens the full row. The default has to be no limit, because the view is already used through the DetailBaseBinding and ProfileDetailBinding classes, and whatever screens sit behind them should not change until they ask for it.

The first way that comes to mind is to stop the loop once the limit is reached. It avoids building entries nobody sees, but then the tap has to build the remainder, which means keeping the caller's array around and either running the loop again or resuming it half way. Running it again also repeats the icon lookup for entries that already have one. It would also alter which elements are cast, since an element of an unexpected type past the limit would go unnoticed until the row is opened.

So I keep the loop as it is and apply the limit afterwards through visibility. Each entry's root goes into mGiftViews as it is added, and applyLimit sets the ones from position mMaxGifts onwards to GONE. Opening the row is then just another pass over the same views. The price is that hidden entries are still inflated and their icons still looked up. For lists of this kind that probably costs little, and it is no more than the view does now.

I track the entries in a list of my own and do not count the children of rootLayout. The summary entry is also a child of that layout, so counting would need a correction that is easy to get wrong. The layout could also hold children of its own before the first call to setGifts, and a limit set that early should not touch them. With the list empty, applyLimit sees a total of zero and does nothing of consequence.

The summary entry reuses item_received_gift, so it matches its neighbours without a new layout. Its icon is INVISIBLE and not GONE, so it keeps its space and the label should line up with the "x" labels beside it. I create it only when something is actually hidden, which means a row without a limit gains no extra child at all. Each pass first takes out the previous summary entry, so changing the limit cannot leave two of them. After setGifts has cleared the layout that entry is no longer a child, and removeView on a view that is not a child is harmless.

Take seven gifts. At present the row has seven entries, and a gift with a count of 3 reads "x 3". With no limit set, the new lines give the same seven entries and the same labels. With setMaxGifts(3), the first three stay visible, the other four are GONE, and an eighth child reads "+4". Tapping it sets mExpanded, the next pass finds the row no longer collapsed, all seven become visible and the "+4" goes away.

The boundary is strict: three gifts with a limit of 3 are not more than the limit, so there is no summary entry. Four gifts with a limit of 3 give three entries and "+1". That last label takes about the room the fourth gift would have taken, but I prefer to honour the number the screen asked for over adding a special case. Zero, which is NO_LIMIT, and any negative value show everything, so a caller can also switch the limit off again.

The order of calls should not matter. setMaxGifts runs applyLimit itself, so it works on a row that is already filled, and setGifts runs it after the loop, so a limit set beforehand holds for later arrays. The setter leaves the visibility of the whole view alone, since a screen may have hidden it on purpose. A non-empty array passed to setGifts collapses the row again, because the earlier tap was about different content. Changing the limit while the row is open leaves it open, as the user asked to see everything.

The class comment describes how the row is rebuilt, so it needs a sentence about the limit. Beyond that the only public additions are the constant and the setter. No screen uses them yet, so each one that wants a shorter row still has to call setMaxGifts.

A test should pin down the default first: seven gifts, seven visible entries, no eighth child. Then limits of 3, 7 and 0 against seven gifts, checking which entries are visible and that the label is "+4" in the first case and absent in the others. It should perform a click on the summary entry and expect all seven, then call setGifts again and expect the row collapsed. Last, setting the limit before and after setGifts should give the same row.

@@ -3,7 +3,8 @@
  * sent or received gift protocol objects. setGifts clears the row and rebuilds it in array order,
  * hiding the whole view when there is nothing to show. For each entry, loadGift maps the prop id
  * to an icon path inside an Observable and loads the result into that entry's image. That
- * subscription is bound to the hosting activity's destroy lifecycle.
+ * subscription is bound to the hosting activity's destroy lifecycle. setMaxGifts can limit how many
+ * entries are visible at first; the rest are hidden behind a "+N" entry that shows them when tapped.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -30,9 +31,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailGiftsView extends FrameLayout {
 
+    /** Passed to {@link #setMaxGifts(int)} to show every entry, which is the default. */
+    public static final int NO_LIMIT = 0;
+
     private LinearTextBinding mBinding;
+    // Roots of the gift entries in array order, without the "+N" entry.
+    private final List<View> mGiftViews = new ArrayList<>();
+    // The "+N" entry, or null while no gift is hidden.
+    private View mMoreView;
+    private int mMaxGifts = NO_LIMIT;
+    private boolean mExpanded;
 
     public DetailGiftsView(Context context) {
         this(context, null);
@@ -78,6 +91,9 @@
             // Old rows are cleared first so that repeated calls replace the entries instead of
             // appending to them.
             mBinding.rootLayout.removeAllViews();
+            mGiftViews.clear();
+            // New content starts collapsed, even if the user had opened the previous row.
+            mExpanded = false;
             for (Object gift : gifts) {
                 // Any element that is not a SentGift is cast to ReceivedGift, so an array of other
                 // types throws ClassCastException.
@@ -93,8 +109,50 @@
                 // For example, a count of 3 is shown as "x 3".
                 itemBinding.text.setText("x " + count);
                 mBinding.rootLayout.addView(itemBinding.getRoot());
+                mGiftViews.add(itemBinding.getRoot());
             }
+            applyLimit();
         }
+    }
+
+    /**
+     * Limits how many entries are visible until the user taps the "+N" entry. It applies to the
+     * current row and to later ones. NO_LIMIT or a negative value shows every entry.
+     */
+    public void setMaxGifts(int maxGifts) {
+        mMaxGifts = maxGifts;
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        int total = mGiftViews.size();
+        boolean collapsed = mMaxGifts > NO_LIMIT && !mExpanded && total > mMaxGifts;
+        for (int i = 0; i < total; i++) {
+            mGiftViews.get(i).setVisibility(collapsed && i >= mMaxGifts ? View.GONE : View.VISIBLE);
+        }
+        if (mMoreView != null) {
+            mBinding.rootLayout.removeView(mMoreView);
+            mMoreView = null;
+        }
+        if (collapsed) {
+            mMoreView = createMoreView(total - mMaxGifts);
+            mBinding.rootLayout.addView(mMoreView);
+        }
+    }
+
+    private View createMoreView(int hiddenCount) {
+        ImageTextBinding4 moreBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_received_gift, mBinding.rootLayout, false);
+        // The icon keeps its space so that the label lines up with the other entries.
+        moreBinding.icon.setVisibility(View.INVISIBLE);
+        moreBinding.text.setText("+" + hiddenCount);
+        moreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                applyLimit();
+            }
+        });
+        return moreBinding.getRoot();
     }
 
     public void setTitleRes(@StringRes int resId) {
